A time range is meant to be drawn faded in mode 2 and fully opaque in every other mode, but its parts do not agree. Applying a model fades the title even outside mode 2 while the content image stays opaque. Switching into or out of mode 2 changes only the text, so the background and content images keep whatever alpha they had. Picking a handle leaves the text faded. Changing the title colour or text paint drops the mode's alpha. All of a range's faded parts, including the title icon, should follow its current mode.

The fade rule is written down twice. `computeAlpha` returns `(int) (model.size * 255)` when `model.kind == 2` and 255 otherwise. `applyTextAlpha(kind)` repeats the same rule for the text paint. Drawables get their alpha only once, when they are handed in. `setBackgroundImage` and `setContentDrawable` each call `setAlpha(computeAlpha())` on the new drawable and never touch it again. So the alpha a drawable ends up with depends on the mode at the moment it was set, not on the mode it is drawn in.

There are several ways this goes wrong. `setMode` resets the offsets and calls `applyTextAlpha(kind)`, which updates only `textPaint`. A background set while the range was in mode 0 stays at 255 after `setMode(2)`. A background set in mode 2 stays faded after the range leaves mode 2. The content drawable behaves the same way.

`configureText` calls `textPaint.setAlpha((int) (m.size * 255))` and does not check the kind. `applyModel` calls `configureText` and then `setContentDrawable`, and the content drawable gets `computeAlpha()`. So a single `applyModel` with a non-2 kind leaves the title faded and the content image opaque. That breaks the rule `applyTextAlpha` states, and the callers reapply models this way when the slider state changes.

`selectHandle` writes `model.kind = 0` or `model.kind = 1` directly when a handle is hit. Nothing brings the alpha along. A range that was faded in mode 2 and is then grabbed by a handle keeps drawing its title at the faded alpha.

`setTitleColor` calls `textPaint.setColor(color)`, and `Paint.setColor` overwrites the alpha with the colour's own alpha byte. An opaque colour set in mode 2 therefore un-fades the title. `setTextPaint` copies another paint with `set`, which brings that paint's alpha along as well.

The icon given to `setIcon` is drawn next to the title inside `draw`, but it never gets any alpha. In mode 2 the title fades and its icon stays solid.

The fix I want is one place that knows every element the mode fades and pushes the current alpha into all of them. A private `applyModeAlpha` takes `computeAlpha()` once and applies it to `textPaint`, to `model.startDrawable` and `model.topIcon` when they exist, and to `icon`. The two drawables get `invalidateSelf` so their view callback redraws, as the setters already do. `applyTextAlpha` goes away, since its rule is the same as `computeAlpha` and keeping two copies is how they drifted. Every path that changes the mode, the model or the text paint's colour then ends by calling the helper.

I considered making `draw` set the alphas every frame instead. That would mutate drawable state while drawing and trigger invalidation from inside `onDraw`. It would also not fix `textPaint` for other code that reads it, such as `computeTextRect` and `computeIconPoints`. It is better to update the alphas at the points where the inputs change, and there are only a handful of those.

Concretely, `configureText` loses its unconditional `setAlpha`, and `applyModel` calls the helper after `setContentDrawable`. At that point `model` is already the new `m`, so `computeAlpha()` reads the new kind and size, and the new model's `startDrawable` is covered too. `setMode` calls the helper in place of `applyTextAlpha(kind)`. The argument is not needed because `model.kind` has just been set. `selectHandle` calls it after the offsets are reset. `setTitleColor` and `setTextPaint` reapply `computeAlpha()` to `textPaint` after `setColor` or `set`. That is the same order `configureText` already uses: colour first, then alpha. `setIcon` gives the new icon the current alpha when it is not null, the same pattern `setBackgroundImage` uses.

Here is an example with `model.size` at 0.4 and the model applied in mode 0. Today the title alpha is (int)(0.4 × 255) = 102 and the content drawable is 255. After the change both are 255. Calling `setMode(2)` today leaves the text at 102, while a background set earlier stays at 255 and so does the content image. After the change all three drop to 102. If the user then hits the left handle, `selectHandle` sets kind 0. Today the text stays at 102; after the change the text, background and content return to 255.

A second example is `setTitleColor(0xFF112233)` while the range is in mode 2 with size 0.4. Today the title is drawn at alpha 255 because the colour's alpha byte wins. After the change the colour stays 0x112233 and the alpha is set back to 102. Outside mode 2 the result is 255 either way. The only difference there is that a translucent colour no longer sets the alpha, because the mode rule now always decides it, as `size` already does after `configureText`.

Callers will notice some of this. A model applied with a kind other than 2 now draws its title opaque instead of at `size`. Titles and icons in mode 2 are now faded consistently. Paints passed to `setTextPaint` no longer carry their own alpha. The overlay drawable is left alone, because `draw` renders it only when the kind is neither 2 nor -1, so it is never shown faded. The fill, outline and border paints are not part of the fade today and stay that way. `dragBy` and `moveBy` do not change the kind, so they do not need the helper.

There are some edge cases. The helper guards each drawable against null, because a range can exist with no background, content or icon. It also runs from the constructor through `applyModel`, when `icon` is still null. If `setContentDrawable` swallows an exception from `measureDrawable` (which it can before any bounds are set), `model.topIcon` keeps the drawable the model already had. The helper then still gives it the correct alpha, which is better than leaving it at whatever it came with. Calling `invalidateSelf` when no callback has been attached yet is harmless.

A test should set up a model with size 0.4 and kind 0, give the range a background, a content drawable and an icon, and then check the alphas. All should be 255, then 102 after `setMode(2)`, then 255 after `selectHandle` hits a handle. It should also check that `setTitleColor` and `setTextPaint` in mode 2 leave the text paint's alpha at 102. Finally, it should check that `applyModel` with kind 0 gives an opaque text paint.

@@ -233,12 +233,28 @@
         updateHandleRects();
     }
 
-    // text alpha follows the mode
-    private void applyTextAlpha(int kind) {
-        if (kind == 2) {
-            textPaint.setAlpha((int) (model.size * 255));
-        } else {
-            textPaint.setAlpha(255);
+    /**
+     * Brings every faded element in line with the current mode: in mode 2 the
+     * text, the background and content drawables and the text icon are drawn
+     * at the model's size factor, in every other mode they are fully opaque.
+     */
+    private void applyModeAlpha() {
+        int alpha = computeAlpha();
+
+        textPaint.setAlpha(alpha);
+
+        if (model.startDrawable != null) {
+            model.startDrawable.setAlpha(alpha);
+            model.startDrawable.invalidateSelf();
+        }
+
+        if (model.topIcon != null) {
+            model.topIcon.setAlpha(alpha);
+            model.topIcon.invalidateSelf();
+        }
+
+        if (icon != null) {
+            icon.setAlpha(alpha);
         }
     }
 
@@ -247,7 +263,6 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(m.typeface);
         textPaint.setTextSize(m.alpha);
-        textPaint.setAlpha((int) (m.size * 255));
         textBoxPaint.setColor(m.maxLines);
         textBoxPaint.setStyle(Paint.Style.FILL);
     }
@@ -370,6 +385,9 @@
 
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
+        if (drawable != null) {
+            drawable.setAlpha(computeAlpha());
+        }
     }
 
     void selectHandle(float x, float y) {
@@ -382,13 +400,15 @@
         }
         leftOffset = 0;
         rightOffset = 0;
+        // a hit handle changes the mode, so the faded parts must follow
+        applyModeAlpha();
     }
 
     void setMode(int kind) {
         model.kind = kind;
         leftOffset = 0;
         rightOffset = 0;
-        applyTextAlpha(kind);
+        applyModeAlpha();
     }
 
     void setDraggable(boolean draggable) {
@@ -400,6 +420,8 @@
             return;
         }
         this.textPaint.set(textPaint);
+        // the copied paint brings its own alpha; the mode decides it
+        this.textPaint.setAlpha(computeAlpha());
     }
 
     public void moveBy(float dx, float dy) {
@@ -689,10 +711,13 @@
         configureOutline(m);
         configureBorder(m);
         setContentDrawable(model.topIcon);
+        applyModeAlpha();
     }
 
     public void setTitleColor(int color) {
         this.textPaint.setColor(color);
+        // setColor replaces the alpha as well; keep the one of the mode
+        this.textPaint.setAlpha(computeAlpha());
     }
 
     void setStartBound(boolean reached) {
